A depot position keeps only one identifier for its security. When the bank delivers both a WKN and an ISIN, the WKN is kept and the ISIN is lost, so comparing the position with an ISIN fails although the bank sent that very number. Both identifiers should be available from a position, and a WKN should also be available when only a valid German ISIN came in. A position should be able to say whether a given WKN or ISIN, in any letter case or with surrounding blanks, means its security. The existing identifier and its ISIN marker must keep their current values.

The position has one text field for its identifier, kennnummer, and a boolean, isIsin, that says which kind of number it holds. fillByDepotFin chooses between the two numbers that a DepotFin can carry: a non-empty wkn wins, and only otherwise does the isin go into kennnummer. So the ISIN is read only in the branch where there is no WKN. If both are delivered, the ISIN is dropped at that point and nothing on the position remembers it.

That matters because the ISIN is the number that other sources are likely to use. I know that the Deka transaction finds a position by comparing kennnummer directly with an ISIN. It sets isIsin itself on the positions it creates, so it probably gets along today, but the same comparison on a position filled from a DepotFin with a WKN can never succeed. The cause is the single slot, not the comparison.

Take a position with wkn "123456" and isin "DE0001234565". Under the present lines kennnummer becomes "123456", isIsin stays false, and "DE0001234565" is gone. With the new lines kennnummer and isIsin come out the same, but getIsin returns "DE0001234565", getWkn returns "123456", and hatKennnummer is true for either number.

The obvious alternative is to turn the preference round and let the ISIN win. I reject it because kennnummer is public and read directly, so every reader that displays or compares a WKN would suddenly get a different value. Keeping kennnummer and isIsin exactly as they are and remembering the ISIN beside them is the compatible way.

A second alternative is a pair of public fields for the two numbers. The trouble is that positions are also built without fillByDepotFin, by setting fields such as isIsin and kennnummer directly. On those, new public fields would simply be null and would contradict what kennnummer says. So I store only what is really lost, the delivered ISIN, in a private field, and compute both answers on request. getIsin uses kennnummer when isIsin is set and the remembered ISIN otherwise, which covers both ways of building a position.

The reverse case deserves the same care: the bank sends only an ISIN, and someone looks for the WKN. For German securities the WKN is contained in the ISIN: the prefix DE000, six characters of WKN, then one check digit. With wkn null and isin "DE0001234565", the present lines give kennnummer "DE0001234565" and isIsin true, with no WKN anywhere. The new getWkn cuts out "123456". For an ISIN that begins differently it returns null, because no WKN can be read from it.

I do not want to cut six characters out of any text that happens to start with DE000, so the derivation first checks the length of 12 and the check digit. Letters count as two digits, D as 13 and E as 14, and every second digit from the right is doubled, starting next to the check digit, with the digits of each product added up. For "DE0001234565" the sum is 40, which is divisible by ten. With a final 4 the sum is 39, so the number is refused and getWkn returns null. getIsin still returns such a number, since it reports what was delivered and does not judge it.

I deliberately do not derive in the other direction. A WKN also exists for securities whose ISIN is foreign, so building a German ISIN from a bare WKN would invent a number that may not exist. getIsin therefore returns null when a position has only a WKN, and a caller can tell an unknown ISIN from a known one.

Matching can still help a position that has only a WKN. If hatKennnummer is asked for "DE0001234565" and the position knows just "123456", the WKN inside the requested ISIN is compared with the position's own, and the answer is true. This step applies only while the position has no ISIN. Once it has one, a different ISIN means a different security, and the WKN must not overrule that. A position with WKN "123456" and a foreign ISIN thus answers false for "DE0001234565", which I consider the right result.

Spelling is the other source of silent mismatches. The new methods trim the text and convert it to upper case, and treat an empty result as no number at all. I use Locale.ROOT for the conversion, because under a Turkish default locale a lower case i would otherwise become a dotted capital and an ISIN containing it would stop matching. kennnummer itself stays untouched, so anything that shows it sees the same characters as before; only the answers of the new methods are normalised.

The missing cases follow from that. If the wkn is empty and the isin is null, kennnummer is null and isIsin is true today, and this remains so. getIsin and getWkn then both return null, and hatKennnummer returns false for every argument, including null and blank text. Two absent numbers must not count as a match, otherwise a search without a number would hit the first incomplete position.

One limit I leave alone: nothing I see here puts isIsin back to false when a filled WKN arrives, as the comment on that choice says that it keeps its start value. Filling one object twice, first with an ISIN only and then with a WKN, would therefore mislead the new methods just as it misleads readers of isIsin today. Depot creates a fresh position for each instrument before filling it, so this does not arise there, and resetting the marker would alter existing behaviour for a case that nobody needs.

The remaining changes are small. Locale needs an import, the ISIN length and the German prefix become private constants beside the existing ones, and the comment at the top of the class should mention how to ask for either number, because it currently says only that fields are read directly. The comment on the choice in fillByDepotFin stays true and gains a sentence about the ISIN being kept. Existing callers do not have to change; whether the Deka comparison should move to hatKennnummer is a separate decision.

A test should pin down kennnummer and isIsin for the three deliveries, both numbers, WKN only and ISIN only, so that compatibility is guarded first. Next come getIsin and getWkn for the same three, a foreign ISIN, and the wrong check digit "DE0001234564". For hatKennnummer I want " de0001234565 " to match, null and blank text to fail, a WKN-only position to match its German ISIN, and a position with a different ISIN to refuse it. A last case should set only isIsin and kennnummer by hand, to show that positions built without a DepotFin give the same answers.

@@ -2,7 +2,9 @@
  * Holds one depot position taken from a parsed DepotFin by fillByDepotFin, which copies most
  * values directly, turns raw date values into Calendar objects with MTParser.parseDate, builds a
  * Betrag1 price from price and currency, and wraps each sub-balance in a DepotBestandUnterposten.
- * Fields are public and are read directly.
+ * Most fields are public and are read directly. kennnummer holds only one identifier of the
+ * security; getIsin and getWkn give either one as far as it is known, and hatKennnummer tells
+ * whether a given WKN or ISIN means this position.
  */
 package com.jaldavik.hbci.model;
 
@@ -15,6 +17,7 @@
 import hbci.parser.groups.Betrag1;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -64,6 +67,9 @@
   public String          kennnummer;
 
   public boolean         isIsin = false;
+
+  /** ISIN aus DepotFin, auch wenn kennnummer die WKN enthaelt */
+  private String         gelieferteIsin;
   
   public boolean         preisInProzent;
 
@@ -81,6 +87,8 @@
     // A non-empty WKN wins; otherwise the ISIN is used and isIsin is set. Example: an empty or
     // null wkn with an ISIN present gives kennnummer equal to that ISIN and isIsin true, while a
     // filled wkn leaves isIsin at its false start value.
+    // The delivered ISIN is kept in either case, so that getIsin knows it beside a WKN.
+    this.gelieferteIsin = p.isin;
     if (p.wkn != null && p.wkn.length() > 0) {
       this.kennnummer = p.wkn;
     } else {
@@ -157,6 +165,12 @@
 
   public Calendar kaufDatum;
   
+  /** Laenge einer ISIN einschliesslich Pruefziffer */
+  private static final int ISIN_LENGTH = 12;
+
+  /** Deutsche ISIN: dieser Anfang, dann sechs Stellen WKN, dann die Pruefziffer */
+  private static final String ISIN_PREFIX_GERMAN = "DE000";
+
   public static final String NUMBER_OF_ITEMS_TYPE_NOMINAL_AMOUNT = "FAMT";
 
   public static final String NUMBER_OF_ITEMS_TYPE_ORDINAL  = "UNIT";
@@ -166,5 +180,80 @@
   public static final String LOCATION_SELLER = "VEND"; //$NON-NLS-1$
   
   public static final String LOCATION_THEORETICALLY = "THEO"; //$NON-NLS-1$
+
+  /**
+   * ISIN of this position in upper case without surrounding blanks, or null if none is known.
+   * It is never built from a WKN, since a WKN may belong to a security with a foreign ISIN.
+   */
+  public String getIsin() {
+    return normalisiere(this.isIsin ? this.kennnummer : this.gelieferteIsin);
+  }
+
+  /**
+   * WKN of this position in upper case without surrounding blanks. If only an ISIN is known, the
+   * WKN is taken from it when it is a valid German one; otherwise the result is null.
+   */
+  public String getWkn() {
+    if (this.isIsin) {
+      return wknAusIsin(getIsin());
+    }
+    return normalisiere(this.kennnummer);
+  }
+
+  /**
+   * Tells whether the given WKN or ISIN means the security of this position. Letter case and
+   * surrounding blanks do not matter; null and blank text never match.
+   */
+  public boolean hatKennnummer(final String gesucht) {
+    final String nummer = normalisiere(gesucht);
+    if (nummer == null) {
+      return false;
+    }
+    final String eigeneIsin = getIsin();
+    final String eigeneWkn = getWkn();
+    if (nummer.equals(eigeneIsin) || nummer.equals(eigeneWkn)) {
+      return true;
+    }
+    // A known ISIN decides alone; only without one is the WKN inside the wanted ISIN compared.
+    return eigeneIsin == null && eigeneWkn != null && eigeneWkn.equals(wknAusIsin(nummer));
+  }
+
+  private static String normalisiere(final String nummer) {
+    if (nummer == null) {
+      return null;
+    }
+    final String ergebnis = nummer.trim().toUpperCase(Locale.ROOT);
+    return ergebnis.length() > 0 ? ergebnis : null;
+  }
+
+  private static String wknAusIsin(final String isin) {
+    if (isin == null || !isin.startsWith(ISIN_PREFIX_GERMAN) || !istGueltigeIsin(isin)) {
+      return null;
+    }
+    return isin.substring(ISIN_PREFIX_GERMAN.length(), ISIN_LENGTH - 1);
+  }
+
+  /** Checks length, characters and check digit of an ISIN in upper case. */
+  private static boolean istGueltigeIsin(final String isin) {
+    if (isin.length() != ISIN_LENGTH) {
+      return false;
+    }
+    int summe = 0;
+    boolean verdoppeln = false;
+    for (int i = isin.length() - 1; i >= 0; i--) {
+      // Letters count as two digits, A as 10 up to Z as 35.
+      int wert = Character.digit(isin.charAt(i), Character.MAX_RADIX);
+      if (wert < 0) {
+        return false;
+      }
+      do {
+        final int ziffer = verdoppeln ? 2 * (wert % 10) : wert % 10;
+        summe += ziffer / 10 + ziffer % 10;
+        verdoppeln = !verdoppeln;
+        wert /= 10;
+      } while (wert > 0);
+    }
+    return summe % 10 == 0;
+  }
   
 }
